Closing a sticker flow is fragile today. When pending actions are completed on close, force close or failure, a callback that throws stops the rest from ever being completed, and the list is not emptied, so the next close completes the earlier ones a second time. A callback that registers a new pending action, or closes the flow again, breaks the pass with a ConcurrentModificationException. Closing should complete every action that was pending exactly once. Actions registered during the close should wait for the next one. Any callback failure should still reach the caller.

The three closing paths, clearPending, finishAll and fail, all go through the private drainPending with their own consumer. drainPending logs a warning when the list is empty, runs pendingActions.forEach(writeResult) over the live ArrayList, and only afterwards calls pendingActions.clear(). The existing comment there already admits half of the problem: a consumer that adds to pendingActions while forEach is running makes ArrayList throw. It says nothing about the other half, which is a consumer that throws.

Take a list [a, b] whose callback for b throws a RuntimeException. Under the present lines a is completed, the exception from b escapes forEach, and clear() is never reached. The list still holds [a, b]. The next close hands a to a consumer a second time, even though it was already completed. That is at best a wasted call and at worst a second, contradictory result, for example a flag result followed by a failure. Any action after b in the list is also never completed on the first pass.

Now take [a, b] where completing a registers a new action c, which is what a callback that immediately starts the next flow would plausibly do. ArrayList.forEach checks its modification count as it iterates. Once c is added the loop stops before b and throws ConcurrentModificationException. So b is skipped, the list is left as [a, b, c], and the caller of finishAll or fail gets an exception that has nothing to do with its own flow. A callback that calls finishAll or fail on the same object during the pass is worse still. The nested call walks the same list again and completes a a second time. It then clears the list under the outer loop, which fails in the same way.

What I want is plain. Each close takes exactly the actions that were pending when it started, completes every one of them once, and leaves the list holding only what was registered during the pass. If callbacks throw, the remaining callbacks still run, and the caller still learns about the failure.

The simplest way to get there is to copy pendingActions into a local list and clear the field before any consumer runs, then loop over the copy. Because the loop no longer touches the field, consumers are free to add to it, and whatever they add is left for the next close. Because the list is already empty when the first callback runs, a callback can never cause an action to be completed twice, whatever it does.

I considered the alternative that the existing comment hints at: iterate with an index or an explicit iterator and keep the clear at the end. That does not help. An index loop would pick up c and complete it with the wrong consumer in the same pass, and the clear at the end would still throw away anything registered during the loop. Swapping the field for a copy-on-write list is also out. pendingActions is a public final field filled from outside the class, so its type and identity have to stay as they are. Taking a snapshot keeps the field untouched and needs only ArrayList, which the file already imports, so there is no new import.

For failures, I wrap each accept call in a try/catch for RuntimeException. The first one caught is remembered, and later ones are attached to it with addSuppressed. After the loop the first one is rethrown. Callers of finishAll and fail therefore still see an exception whenever a callback blew up, as they do today, but only after every other action has been completed. One edge case matters here. A consumer could throw the same exception instance for several actions, which is plausible for a consumer that rethrows the Throwable it was built around. Throwable.addSuppressed throws IllegalArgumentException when given itself, so I skip the suppression when the caught instance is the one already held. Errors are not caught. They propagate at once as before, but the list has already been cleared, so a later close will not redo the actions that came before.

Nested closes need a decision too. A callback that calls fail or finishAll while a pass is running now finds pendingActions either empty or holding only actions registered during the pass. If it is empty, the nested call would log "flow closed while one wasn't open". That warning is misleading, because a flow was just closed. I add a private boolean, draining, that is set while the loop runs. The warning is suppressed for an empty list while it is set. The flag is restored in a finally block to the value it had on entry, so a nested pass does not reset it for the outer one. If a nested call does find freshly registered actions, it completes them with its own consumer. That matches what the caller of fail or finishAll asks for, namely to finish everything pending now.

The empty-list case outside a pass keeps its present behaviour. The warning text is unchanged and nothing else happens. Today forEach and clear do nothing on an empty list, so returning right after the warning is equivalent. That early return also means the snapshot and the flag are only touched when there is work to do.

Redoing the two earlier examples under the new lines: for [a, b] with b throwing, a and b are both attempted, pendingActions is empty afterwards, and b's exception is rethrown to the caller of finishAll or fail. A later close finds nothing and only warns. For [a, b] where a registers c, a and b are completed with the closing consumer, no exception is thrown, and pendingActions holds exactly [c], waiting for the next flow to close.

Callers of the class itself are unaffected in shape. AbstractStickerPanel's onCreationForceClose just calls clearPending, and the base onCreationForceClose does the same. Neither signature changes, and the only outward difference is the ordering and failure behaviour described above. No public name changes. TAG, pendingActions and the three closing methods keep their types, which BooleanStateConsumer and AbstractStickerPanel rely on.

Several comments become false and need mending. The header says the closing methods complete the actions and then empty the list, which is now the other way round. The comment in drainPending about ConcurrentModificationException no longer applies and goes away with the rewrite. The pendingActions field comment should say that actions added during a close stay for the next one. clearPending, finishAll and fail should document that every pending action is completed and that the first callback failure is rethrown afterwards.

A test should pin down the following. A throwing consumer in the middle still lets the later actions be completed, the list ends empty, and the same exception reaches the caller with later failures as suppressed exceptions. A consumer that throws one shared instance twice produces that instance, not an IllegalArgumentException. An action registered from inside a callback survives the pass and is completed by the next close. A nested fail from inside a finishAll callback neither completes anything twice nor logs the "wasn't open" warning. A close on an empty list outside any pass still logs that warning once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state that sticker creation flows share: activity, flags, lifecycle owner, an optional
  * parent flow, the active StickerFlow, a session and a list of pending actions. clearPending,
- * finishAll and fail each complete the pending actions through drainPending with a different
- * consumer and then empty the list. dispatch sends an address to the active flow when one is set
+ * finishAll and fail each take the pending actions out of the list through drainPending and then
+ * complete every one of them with a different consumer, even when one of the callbacks throws.
+ * Actions registered while that happens stay pending for the next close. dispatch sends an
+ * address to the active flow when one is set
  * and otherwise to the parent flow. onFlowResult returns the subclass's getFlowFuture whatever
  * metadata it is given.
  */
@@ -28,6 +30,7 @@
   public StickerManagerListener flowCallback;
   /**
    * Filled outside this class; drainPending is the only place here that reads and empties it.
+   * Actions added while a close is completing the earlier ones are kept for the next close.
    */
   public final List pendingActions = new ArrayList();
   public final Activity activity;
@@ -42,6 +45,11 @@
   public final Optional parentFlow;
   public static final String TAG;
   protected Session currentSession;
+  /**
+   * True while drainPending is completing a batch of pending actions, so that a nested close from
+   * inside one of those callbacks is not reported as closing a flow that was never open.
+   */
+  private boolean draining;
 
   public StickerFlowBase(Activity activity, StickerFlags featureFlags, ModuleInfo lifecycleOwner, Optional optionalSession) {
     this.activity = activity;
@@ -71,12 +79,17 @@
   public void onStart() {
   }
 
+  /**
+   * Completes all pending callbacks as cleared. If a callback throws, the others are still
+   * completed and the first failure is rethrown afterwards.
+   */
   protected final void clearPending() {
     drainPending(new ClearCallback(5));
   }
 
   /**
-   * Completes all pending callbacks with the given flag.
+   * Completes all pending callbacks with the given flag. If a callback throws, the others are
+   * still completed and the first failure is rethrown afterwards, with any later ones suppressed.
    */
   public final void finishAll(boolean lethal) {
     drainPending(new FlagConsumer(lethal, 7));
@@ -153,20 +166,49 @@
 
   /**
    * Passes every pending callback to the consumer and clears the list.
+   *
+   * <p>The list is emptied before any callback runs, so a callback may register new pending
+   * actions or close the flow again without disturbing this pass; whatever it registers stays
+   * pending for the next close. Every callback is completed even if an earlier one throws; the
+   * first RuntimeException is rethrown afterwards with later ones attached as suppressed.
    */
   private final void drainPending(Consumer writeResult) {
-    // An empty list only logs a warning; the forEach and clear that follow then do nothing.
     if (this.pendingActions.isEmpty()) {
-      Log.w(TAG, "flow closed while one wasn't open");
-    }
-    this.pendingActions.forEach(writeResult);
-    // The list is cleared after the loop; a consumer that added to pendingActions during forEach
-    // would make ArrayList throw ConcurrentModificationException.
+      // A nested close from inside a callback finds the list already taken by the outer pass.
+      if (!this.draining) {
+        Log.w(TAG, "flow closed while one wasn't open");
+      }
+      return;
+    }
+    List drained = new ArrayList(this.pendingActions);
     this.pendingActions.clear();
-  }
-
-  /**
-   * Fails all pending callbacks.
+    boolean wasDraining = this.draining;
+    this.draining = true;
+    RuntimeException firstFailure = null;
+    try {
+      for (Object action : drained) {
+        try {
+          writeResult.accept(action);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            // addSuppressed rejects the exception itself, which a consumer may throw repeatedly.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      this.draining = wasDraining;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Fails all pending callbacks. If a callback throws, the others are still failed and the first
+   * exception thrown by a callback is rethrown afterwards.
    * @param throwable exception to report
    */
   public final void fail(Throwable throwable) {
